Every activity built on this base gets the same bar style: white status and navigation bars with light status bar icons. On a white bar those icons are nearly invisible, and there is no way to change them. A screen that needs a different bar color or dark icons has to build its own ImmersionBar setup from scratch, and a screen cannot restyle its bars after creation. Subclasses should be able to choose the status bar color, the navigation bar color and the icon tone, and reapply that style later. Screens that choose nothing must look exactly as they do now.

Right now initBaseView checks isStatusBarColor() and, if it returns true, builds one ImmersionBar chain with every value fixed. It sets fitsSystemWindows from the fitsSystemWindows() hook, navigationBarColor to R.color.white, statusBarDarkFont to false, keyboardEnable from the keyboardEnable() hook, and barColor to R.color.white. It then calls init(). Two of the five settings come from overridable methods. The other three, which are the colors and the font tone, are literals.

That mix causes a real problem. The inline comment says 状态栏不使用黑字, so the icons stay light, while barColor paints the bar white. Light icons on a white bar are barely readable. A subclass can turn the whole thing off through isStatusBarColor(), but it cannot fix only the icon tone. A subclass that wants a colored header has the same problem. ContactUsActivity probably shows the result: it builds its own ImmersionBar chain and calls fitsSystemWindows() and keyboardEnable() itself. That suggests screens already copy the whole setup just to change one value.

I want the three fixed values to become overridable, like the two that already are. I'll add getStatusBarColorRes(), getNavigationBarColorRes() and isStatusBarDarkFont(). Their defaults are R.color.white, R.color.white and false, which match what the chain uses today. I'll mark the two color hooks with @ColorRes, which needs an import from androidx.annotation. The file already uses androidx.core, and that library depends on androidx.annotation. The annotation lets lint catch a subclass that returns a raw ARGB value instead of a resource id. The ImmersionBar color setters take a resource id here, because R.color.white is passed directly.

The second part is reapplying the style after creation. For example, a screen might switch to dark icons after it scrolls over a white area. Today the only ImmersionBar call is inside initBaseView, so nothing can run it again. I'll move the chain into a private applyBarStyle() and have initBaseView call it behind the same isStatusBarColor() gate. I'll also add a public refreshBarStyle() that uses the same gate and then calls applyBarStyle(). A subclass that returns false from isStatusBarColor(), such as SplashActivity or MainActivity, probably expects ImmersionBar never to touch its window. A refresh that skipped the gate would break that expectation, so the gate stays in both places.

I considered a different approach: a runtime setter that stores a color or dark-font flag in a field and reapplies. That would create two sources of truth, the field and the hook, and a subclass overriding the hook would quietly lose against the field. Hooks alone keep one rule. The style is whatever the methods return at the moment applyBarStyle runs. A subclass that wants to change the style at runtime keeps its own state, returns it from the hook, and calls refreshBarStyle(). That also matches how fitsSystemWindows() and keyboardEnable() work already.

The current chain sets navigationBarColor(white) first and then barColor(white), which sets both bars. Only the final colors matter, so I'll drop barColor and call statusBarColor and navigationBarColor separately. With the defaults, both bars are white and the alpha is unchanged, so a screen that overrides nothing gets the same window as before. The two Chinese comments about the navigation color and the keyboard conflict stay on their settings. The comment about not using dark text no longer describes a fixed choice, so it turns into a note on the hook.

Repeated calls should be safe. ImmersionBar.with(this) probably reuses the bar parameters it keeps for the activity, so calling init() a second time overwrites the earlier colors rather than stacking effects. That still has to be checked on a device with a refresh that changes the font tone both ways. Another edge case is calling refreshBarStyle() before initBaseView has run. The hooks read nothing bound by ButterKnife, so the call should just apply the style early. A subclass whose hook does read a bound field has to wait until initView, and it can only be there after binding anyway.

Two examples. First, an activity that overrides nothing. Today it gets fitsSystemWindows true, keyboardEnable false, white status and navigation bars, and light icons. With the new lines, applyBarStyle reads true, white, white, false and false from the hooks, so the result is identical. Second, an activity that overrides isStatusBarDarkFont() to return true. Today that method does not exist, the override does nothing, and the icons stay light on white. With the new lines the chain passes true to statusBarDarkFont, and the icons turn dark on the white bar at creation. If the subclass later flips its own state and calls refreshBarStyle(), the icons follow.

Some comments have to change with this. The keyboardEnable() and fitsSystemWindows() comments say their values go to ImmersionBar "in initBaseView". After the change they go there in applyBarStyle, which runs from both initBaseView and refreshBarStyle, and the comments should say so. The header comment says the base styles the bars before binding views. That is still true, but it should also mention that the colors and icon tone can be overridden and reapplied. The comment saying isStatusBarColor is the only gate in initBaseView stays accurate.

The change leaves several things alone. isStatusBarColor() keeps its name and default. isStatusBarColor1() stays, even though nothing here reads it. The order in initBaseView stays the same: bars, then ButterKnife.bind, then initTitle, initView and initData. Nothing is added to onDestroy.

A test should check three things. First, with default hooks, the status and navigation colors and the icon tone match the current white, white and light values. Second, overriding any of the three hooks changes exactly that property. Third, refreshBarStyle() does nothing when isStatusBarColor() returns false, and reapplies when it returns true after a hook's value has changed. A simple case for the third check is a subclass that flips isStatusBarDarkFont from false to true between two refreshes.

@@ -1,6 +1,7 @@
 /*
  * Base for activities built on BFYBaseActivity. It styles the bars with ImmersionBar before
- * binding views, then wires the optional back and title views and calls initView and initData in
+ * binding views, using bar colors and a status bar font tone that subclasses may override and
+ * reapply later, then wires the optional back and title views and calls initView and initData in
  * that order. It shares helpers for toasts, the soft keyboard, progress dialogs and debounced
  * clicks with a 1000 ms window. Other activities are started for a result with request code 0, and
  * the activity unregisters from EventBus on destroy. initNetWorket either fetches data or shows a
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -55,13 +57,7 @@
     protected void initBaseView(Bundle savedInstanceState) {
         // isStatusBarColor is the only gate here; returning false skips ImmersionBar entirely.
         if (isStatusBarColor()) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(fitsSystemWindows())
-                    .navigationBarColor(R.color.white)   //修改虚拟导航背景颜色
-                    .statusBarDarkFont(false)//状态栏不使用黑字
-                    .keyboardEnable(keyboardEnable()) //解决软键盘与底部输入框冲突问题
-                    .barColor(R.color.white)             //同时自定义状态栏和导航栏颜色
-                    .init();
+            applyBarStyle();
         }
         // Binding runs before initTitle, initView and initData so their code can use the bound
         // fields.
@@ -104,6 +100,35 @@
      * @return false
      */
     public boolean isStatusBarColor1() {
+        return false;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return 颜色资源 id, 默认白色
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 虚拟导航栏颜色
+     *
+     * @return 颜色资源 id, 默认白色
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用黑字
+     *
+     * @return false, 默认不使用黑字
+     */
+    public boolean isStatusBarDarkFont() {
         return false;
     }
 
@@ -129,6 +154,29 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 按当前的颜色和字体设置重新设置状态栏与导航栏
+     */
+    public void refreshBarStyle() {
+        // Uses the same isStatusBarColor gate as initBaseView, so screens that opted out stay
+        // untouched.
+        if (isStatusBarColor()) {
+            applyBarStyle();
+        }
+    }
+
+    private void applyBarStyle() {
+        // Every value comes from an overridable hook; the defaults give white bars with light
+        // status bar icons.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(fitsSystemWindows())
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())   //修改虚拟导航背景颜色
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(keyboardEnable()) //解决软键盘与底部输入框冲突问题
+                .init();
     }
 
     protected void showTT(String content) {
@@ -311,12 +359,14 @@
     }
 
     public boolean keyboardEnable() {
-        // Passed to ImmersionBar.keyboardEnable in initBaseView.
+        // Passed to ImmersionBar.keyboardEnable in applyBarStyle, run by initBaseView and
+        // refreshBarStyle.
         return false;
     }
 
     public boolean fitsSystemWindows() {
-        // Passed to ImmersionBar.fitsSystemWindows in initBaseView.
+        // Passed to ImmersionBar.fitsSystemWindows in applyBarStyle, run by initBaseView and
+        // refreshBarStyle.
         return true;
     }
 
